The two comment-attaching methods of the XML node base class are near copies. Each checks for a null argument, creates its list on first use and copies the elements in, and only one of them carries the comments that explain this contract. The escaping routine likewise repeats the same replacement call four times, with its order rule held only in a comment. Any fix to one copy has to be repeated in the other by hand. Both should share one implementation, with behaviour, results and the order of escaping unchanged.

The base node keeps two lazily created lists of comment nodes, `preCommnetList` and `lastCommnetList`, filled through `addPreComment` and `addLastComment`. Both methods follow the same steps. They return at once on a null argument. They create an `ArrayList` if the field is still null. Then they copy each element of the argument into the field one by one. The only difference is which field they touch. The comments that explain the contract sit only in `addPreComment`: the list appears on the first non-null call, an empty argument still creates an empty list, and the caller's list may be cleared afterwards because the elements are copied. So `addLastComment` follows a contract it never states.

Callers depend on this contract. The XML tree passes a working comment list to `child.addPreComment` or `last.addLastComment` and then reuses it. The creator copies comments from one node to another with `current.addPreComment(temNode.getPreComment())`, where the argument is often null. The tag node reads `getPreComment()` and `getLastComment()` when it prints, and probably treats null as "no comments". So the null-tolerant, create-on-first-call, copy-not-alias behaviour has to survive unchanged.

I plan a private static helper that takes the current list and the incoming nodes and returns the list the field should hold from then on. If the nodes are null, it returns the current list unchanged, which may itself be null. Otherwise it creates a list when the current one is null, copies the nodes in, and returns it. Each public method becomes a single assignment of the helper's result back to its own field. The contract comments move onto the helper, so one description covers both kinds of comment, and the wording now says "the list" rather than naming `getPreComment` alone.

Another option is a helper that takes a flag, or one that receives the field through a lambda or accessor. A flag only moves the branch into the helper. Passing accessors is heavy for a class this small, and the file uses no lambdas. Returning the list and assigning it back keeps the helper static. It fits because the only field change is replacing a null field with a new list.

Inside the helper I keep the explicit element loop rather than switching to `addAll`. The two differ in a corner case: if a node's own comment list were passed back to the same method, the loop would fail with a concurrent modification error, while `addAll` would quietly double the list. Keeping the loop keeps even that behaviour the same, and the change stays a pure restructuring.

Some examples, which give the same result before and after. On a fresh node, `addPreComment(null)` leaves `getPreComment()` as null: the helper gets a null current list and null nodes, and returns the null current list. `addPreComment` with an empty list makes `getPreComment()` return an empty list, as before. A later call with `[c1, c2]` then gives `[c1, c2]`, and clearing the argument afterwards does not touch the node's list because the elements were copied. `addLastComment` acts the same way on its own field, and neither method ever touches the other list.

The second duplication is in `convertSpecialChars`. It calls `StringUtil.replaceAll` four times in a row, and only a comment says that `"&"` must come first. I move the four pairs into a static two-dimensional string array, placed in the order they must be applied, and loop over it. The ordering comment moves to the array, where the order now lives. A string array keeps the order fixed, which a map would not guarantee.

The replacement calls are the same ones in the same order with the same arguments, so the results cannot change. For input `a<b`, the `&` step leaves it alone and the `<` step gives `a&lt;b`, as the existing comment says. For input `&lt;`, the first step gives `&amp;lt;`, and the later steps find no `<`, `>` or `"` to replace, so the output is `&amp;lt;` both before and after. A null input reaches `StringUtil.replaceAll` just as it does today, so whatever that method does with null is unchanged.

Nothing else in the class needs to change. The public signatures of `addPreComment`, `addLastComment`, `getPreComment`, `getLastComment` and `convertSpecialChars` stay as they are. The misspelled field names stay too, since renaming them is not the point here and subclasses might be tempted to reach them in future. The `ArrayList` and `List` imports are still used by the helper, and no new import is needed. `appendLevelBlank`, `isRoot` and the parent accessors are outside this refactor.

A test should pin down the lazy-creation contract for both methods on their own. After a null argument, the getter still returns null. After an empty argument, it returns an empty list. Two calls append in order. Clearing the argument list afterwards does not affect the node. Adding to one kind of comment leaves the other getter null. For escaping, a subclass test or a reflective call can check `a<b` → `a&lt;b`, `"x"` → `&quot;x&quot;`, `>` → `&gt;`, and `&lt;` → `&amp;lt;`, which proves the ampersand still goes first.

The change reduces each add method to one line and turns four repeated statements into a table and a loop. It also gives the shared contract a single home that both comment kinds use, with no change in what callers see.

@@ -15,6 +15,15 @@
     private TagNode parent = null;// 父节点
     private List<AbstractNode> preCommnetList = null;
     private List<AbstractNode> lastCommnetList = null;
+
+    // Replacements applied by convertSpecialChars, in order. "&" must go first, or the entities
+    // added after it would be escaped again. E.g. a<b becomes a&lt;b.
+    private static final String[][] SPECIAL_CHARS = {
+            {"&", "&amp;"},
+            {"<", "&lt;"},
+            {">", "&gt;"},
+            {"\"", "&quot;"}
+    };
 
     public AbstractNode(String text) {
         this.text = text;
@@ -51,31 +60,31 @@
     }
 
     public void addPreComment(List<AbstractNode> nodes) {
+        this.preCommnetList = appendComments(this.preCommnetList, nodes);
+    }
+
+    public void addLastComment(List<AbstractNode> nodes) {
+        this.lastCommnetList = appendComments(this.lastCommnetList, nodes);
+    }
+
+    /**
+     * Shared by addPreComment and addLastComment; returns the list the field should hold.
+     */
+    private static List<AbstractNode> appendComments(List<AbstractNode> target, List<AbstractNode> nodes) {
         if (nodes == null) {
-            return;
+            return target;
         }
-        // The list is created on the first non-null call, so getPreComment returns null until
+        // The list is created on the first non-null call, so the getter returns null until
         // then; an empty argument still creates an empty list.
-        if (this.preCommnetList == null) {
-            this.preCommnetList = new ArrayList<AbstractNode>();
+        if (target == null) {
+            target = new ArrayList<AbstractNode>();
         }
         // Elements are copied into this node's own list, so the caller may clear its list
         // afterwards, as XmlTree.updateMap does.
         for (AbstractNode node : nodes) {
-            this.preCommnetList.add(node);
+            target.add(node);
         }
-    }
-
-    public void addLastComment(List<AbstractNode> nodes) {
-        if (nodes == null) {
-            return;
-        }
-        if (this.lastCommnetList == null) {
-            this.lastCommnetList = new ArrayList<AbstractNode>();
-        }
-        for (AbstractNode node : nodes) {
-            this.lastCommnetList.add(node);
-        }
+        return target;
     }
 
     public List<AbstractNode> getPreComment() {
@@ -87,12 +96,9 @@
     }
 
     protected String convertSpecialChars(String str) {
-        // "&" must go first, or the entities added below would be escaped again. E.g. a<b becomes
-        // a&lt;b.
-        str = StringUtil.replaceAll(str, "&", "&amp;");
-        str = StringUtil.replaceAll(str, "<", "&lt;");
-        str = StringUtil.replaceAll(str, ">", "&gt;");
-        str = StringUtil.replaceAll(str, "\"", "&quot;");
+        for (String[] pair : SPECIAL_CHARS) {
+            str = StringUtil.replaceAll(str, pair[0], pair[1]);
+        }
         return str;
     }
 }
